Only part of the ring's look can be changed from code. The progress colour, both line widths, the range and the progress have setters. The track colour, the rounded arc ends and the start angle can only come from XML attributes.

A screen that recolours the arc as a timer runs has no way to recolour the track to match. It also cannot switch the cap style or rotate the ring's starting point after inflation.

The view should let code read and change these three properties, and each change should show on the next draw. Turning rounded ends off again should really restore square ends.

Right now the view holds six appearance fields: `progressColor`, `progressBackgroundColor`, `progressLineWidth`, `progressBackgroundLineWidth`, `roundCorners` and `startAngle`. Only the colour of the arc and the two widths have public setters. The comment inside `updatePaints` says outright that `roundCorners` is set only from attributes. `startAngle` is documented as a canvas angle where -90 means twelve o'clock, but nothing outside the attributes can move it. So a caller that builds its look in code hits a gap. The session timer already calls `setProgressColor` while the countdown runs, yet it cannot give the track a matching colour. It cannot decide in code whether the arc ends should be round, or start the sweep anywhere other than the inflated value.

I want to close that gap with three setters that follow the pattern of the existing ones. `setProgressBackgroundColor` is the counterpart of `setProgressColor`: it stores the colour, rebuilds the paints and invalidates. `setRoundCorners` stores the flag, rebuilds the paints and invalidates. `setStartAngle` stores the angle and invalidates. The angle is only passed to `drawArc` at draw time and never reaches a paint, so rebuilding the paints there would be wasted work. I name them to match the fields and the existing setters. The background colour setter sits next to `setProgressBackgroundLineWidth`, and the other two go after `updatePaints`. Each gets a plain getter (`getProgressBackgroundColor`, `isRoundCorners`, `getStartAngle`) so a caller can read back what it or the layout set. For example, it can toggle the cap without keeping its own copy of the flag.

The one place where a setter alone is not enough is the cap handling in `updatePaints`. Today it only calls `setStrokeCap(Paint.Cap.ROUND)` when `roundCorners` is true and never sets a cap otherwise. That was harmless while the flag could only be set once from attributes. With a setter it becomes a bug: `setRoundCorners(true)` followed by `setRoundCorners(false)` would leave the paint on the round cap, because nothing puts it back. So the false branch sets `Paint.Cap.BUTT` explicitly. Butt is the cap a freshly constructed paint has anyway, so a view that never asks for round ends draws the same square-cut ends as before. The comment above that branch has to change as well, since "set only from attributes" stops being true.

I considered letting the caller reach the paints directly, for instance by exposing `progressPaint`. That would spread knowledge of the paint setup into callers, and `updatePaints` would silently overwrite their changes the next time any width or colour setter runs. Keeping the fields as the single source of truth and re-deriving the paints from them is what the existing setters already do, so the new ones do the same.

A worked example for the cap: with the view inflated without round corners, a call to `setRoundCorners(true)` makes the next `updatePaints` put `Paint.Cap.ROUND` on `progressPaint`, so both arc ends are rounded. Today there is no such call at all. A later `setRoundCorners(false)` now puts `Paint.Cap.BUTT` back. Without the else branch the paint would have stayed round.

For the start angle: take progress 25 with max 100. The sweep is 25 * 360 / 100 = 90 degrees. With the default -90 the arc runs from twelve o'clock to three o'clock. After `setStartAngle(0f)` the same progress draws from three o'clock to six o'clock. The sweep is unchanged; only the starting point moves. `drawArc` accepts any float, so values outside -360 to 360 need no normalising here. 450, for instance, draws the same as 90.

For the track colour, `setProgressBackgroundColor(Color.LTGRAY)` stores the colour. The following `updatePaints` sets it on `backgroundPaint` together with the stroke style and width it already applies. The oval then shows in light grey on the next draw. Passing the same value twice just repaints the same thing.

Nothing existing changes shape. No public name is renamed, `setProgressColor`, `setMax` and `setProgress` behave exactly as they do now, and the calls the session timer makes keep compiling and drawing the same ring. No XML attribute is added or renamed, so layouts keep inflating as before. An attribute value is still read once and can now be overridden from code afterwards. The header comment at the top of the class lists which setters rebuild the paints, so it has to mention the round-cap setter and say that these three properties are now adjustable at runtime. The javadoc on `startAngle` gets a pointer to its setter.

A test should pin down the cap toggle first, since that is where a real bug could hide. After `setRoundCorners(true)`, the progress paint's cap should be `ROUND`. After `setRoundCorners(false)`, it should be `BUTT`, and `isRoundCorners` should report each state. It should also check that `setProgressBackgroundColor` is reflected by `getProgressBackgroundColor` and that `setStartAngle(0f)` is returned by `getStartAngle`. Finally, it should confirm that changing the start angle leaves the paints' colours and widths unchanged.

@@ -2,8 +2,9 @@
  * Draws a ring: a full oval in the background paint, then an arc in the progress paint whose sweep
  * is progress/max of 360 degrees, starting at startAngle. XML attributes set the colours, widths,
  * cap style, start angle and range. onMeasure forces a square and insets the drawing rectangle by
- * half the progress stroke. Every setter stores its value and calls invalidate, and the width and
- * colour setters also rebuild the paints.
+ * half the progress stroke. Every setter stores its value and calls invalidate, and the width,
+ * colour and round-cap setters also rebuild the paints. The track colour, cap style and start angle
+ * can be changed at runtime as well as from attributes.
  */
 package com.pelvenia.psa.ui.view;
 
@@ -28,6 +29,7 @@
 
     /**
      * Canvas angles run clockwise from three o'clock, so -90 starts the arc at twelve o'clock.
+     * Set from the startAngle attribute or at runtime with {@link #setStartAngle(float)}.
      */
     private float startAngle = -90f;
 
@@ -121,6 +123,16 @@
         invalidate();
     }
 
+    public int getProgressBackgroundColor() {
+        return progressBackgroundColor;
+    }
+
+    public void setProgressBackgroundColor(int progressBackgroundColor) {
+        this.progressBackgroundColor = progressBackgroundColor;
+        updatePaints();
+        invalidate();
+    }
+
     public void setProgressBackgroundLineWidth(int progressBackgroundLineWidth) {
         this.progressBackgroundLineWidth = progressBackgroundLineWidth;
         updatePaints();
@@ -143,13 +155,42 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(progressLineWidth);
-        // roundCorners is set only from attributes, and the round cap rounds both ends of the arc.
+        // roundCorners comes from attributes or setRoundCorners. The round cap rounds both ends of
+        // the arc, and the butt cap is restored when it is off so that turning it off takes effect.
         if (roundCorners) {
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        } else {
+            progressPaint.setStrokeCap(Paint.Cap.BUTT);
         }
 
         backgroundPaint.setColor(progressBackgroundColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(progressBackgroundLineWidth);
     }
+
+    public boolean isRoundCorners() {
+        return roundCorners;
+    }
+
+    /**
+     * Rounds both ends of the progress arc when true, and draws square-cut ends when false.
+     */
+    public void setRoundCorners(boolean roundCorners) {
+        this.roundCorners = roundCorners;
+        updatePaints();
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise from three o'clock; -90 is twelve o'clock.
+     * The angle is only used when drawing, so the paints are not rebuilt.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
 }
